Asking for a page past the last result gives a response with no transactions and no page metadata. That looks exactly like a failed lookup. Callers cannot tell an empty page from "nothing came back", and they lose the paging context they need to move back or stop. Whenever a page is returned, the response should carry an empty list and that page's metadata. Only a missing page should leave both unset.

Today `process` asks `transactionProcess.findAll` for a `PageableDO<TransactionDO>` and enters its branch only when the page is non-null and `isEmpty()` is false. In that branch it converts every entry and copies `getPageableInfo()` onto the response. In every other case, `transactionResponseList` stays null and `setPageableInfo` is never called. So a null page and an empty page produce identical responses: `transactions` is null and the pageable info is absent. The comments even note that this is deliberate and that consumers must cope with the info being missing. That is the gap. An empty page is a legitimate answer, for example when a client asks for page five of a four-page result, and its metadata is exactly what the client needs to recover.

I want to split the two cases. A null page still means nothing usable came back, so both fields stay unset, as before. A non-null page always produces a list and always has its pageable info copied. An empty page produces an empty `ArrayList` rather than null. I could simply drop the `isEmpty()` test from the condition. However, `getResponseData()` on an empty page may well be null, probably depending on how `PageableDO` is built, and iterating it would throw. So I keep `isEmpty()` as an inner guard around the loop only. The list creation and the `setPageableInfo` call sit outside that guard, so they run for every returned page.

A few comments become false and need rewording. The class header says an empty page receives neither the list nor the metadata. The comment on `transactionResponseList` says an empty page leaves it null. The comment on the condition says a null page is handled like an empty one. The comment about pageable info being copied only for non-empty pages also goes. Nothing else in the method changes. The factory calls, the final `setTransactions` call and the returned response object are all the same.

Here are example inputs. Suppose `findAll` returns a non-null page whose `isEmpty()` is true. Today the response has `transactions` null and no pageable info. After the change, `transactions` is an empty list and the pageable info is the page's own. Suppose instead it returns a page holding two `TransactionDO`s. Both today and afterwards, the response holds two converted `Transaction`s plus the page's pageable info. A null page gives null transactions and no pageable info, both now and afterwards.

This is a visible change for consumers: an empty result now yields `[]` instead of null, and it carries metadata. Anything that treats a null list as "no results" keeps working only if it also accepts an empty list, so downstream checks probably deserve a look. A test should mock `findAll` to return an empty `PageableDO`. It should assert an empty, non-null list, assert that the pageable info equals the page's, and verify that `transactionFromDomainObject` is never invoked. A second case should pin the null page to null transactions and no pageable info.

@@ -1,9 +1,10 @@
 /*
  * Lists transactions. TransactionFactory converts the internal request to a TransactionDO that
  * acts as the query, and TransactionGetProcess.findAll returns a page of matches. Each
- * TransactionDO is then converted back into an exchange Transaction. When results exist, the
- * response receives the list and the page metadata together; when the page is null or empty, it
- * receives neither. getValidator hands back the injected FindAllTransactionValidator in a
+ * TransactionDO is then converted back into an exchange Transaction. Whenever findAll returns a
+ * page, the response receives the converted list and the page metadata together; an empty page
+ * gives an empty list rather than null, and only a null page leaves both unset. getValidator
+ * hands back the injected FindAllTransactionValidator in a
  * one-element list; process never calls it, so validation is the caller's step.
  */
 package com.renvazo.loyalty.service.impl;
@@ -49,21 +50,24 @@
 		LOGGER.debug("### {} {} ###", "process", "Entered"); 
 		TransactionDO transactionDO = transactionFactory.transactionRequestToDomainObject(request);
 		PageableDO<TransactionDO>  transactionsDO =  transactionProcess.findAll(transactionDO);
-		// Null until at least one transaction is found; an empty page leaves transactions null on
-		// the response.
+		// Null only when findAll returns no page at all; an empty page yields an empty list.
 		List<Transaction> transactionResponseList = null;
 		TransactionsAPIResponse transactionsAPIResponse = new TransactionsAPIResponse();
 		
-		// A null page from findAll is handled the same way as an empty one instead of raising an
-		// error.
-		if(transactionsDO != null && !transactionsDO.isEmpty()) {
+		// A null page from findAll leaves both transactions and pageable info unset instead of
+		// raising an error.
+		if(transactionsDO != null) {
 			transactionResponseList = new ArrayList<>();
-			for (TransactionDO transactionDOtemp : transactionsDO.getResponseData()) {
-				Transaction transactionResponse = transactionFactory.transactionFromDomainObject(transactionDOtemp);
-				transactionResponseList.add(transactionResponse);
+			// The response data is only read when the page has content, so an empty page never
+			// touches it.
+			if(!transactionsDO.isEmpty()) {
+				for (TransactionDO transactionDOtemp : transactionsDO.getResponseData()) {
+					Transaction transactionResponse = transactionFactory.transactionFromDomainObject(transactionDOtemp);
+					transactionResponseList.add(transactionResponse);
+				}
 			}
-			// Pageable info is copied only inside the non-empty branch, so consumers of the
-			// response must handle it being absent.
+			// Pageable info is copied for every returned page, including an empty one, so callers
+			// keep the paging context even when a page holds no transactions.
 			transactionsAPIResponse.setPageableInfo(transactionsDO.getPageableInfo());
 		}
 
